When the add-fryer screen in BLE mode is rebuilt, for example after a rotation, after coming back from the back stack, or after the app process is restored, the "I see the indicator flashing" confirmation comes back only through the checkbox's own view state. Putting it back replays a toggle, which re-enables Next as a side effect and sends the CheckIndicatorIsFlashing tracking event even though the user touched nothing. The fragment should remember the user's confirmation itself and keep it across recreation. The restored view should show the right button state at once, and only real taps should be tracked.

Today the fragment has no state of its own. initView finds the button and the checkbox, sets btn_gonext enabled from checkBox.isChecked(), and then attaches an OnCheckedChangeListener. That listener enables or disables the button and sends trackEventWithSuffix("AddRobotAutoMode-","CheckIndicatorIsFlashing") on every change. The comment there says the listener handles only later changes, and that holds on a first creation. It stops holding once the view is recreated.

The cause is the order in which the framework brings a view back. The checkbox has an id, so CompoundButton saves its checked flag in the view hierarchy state. A Fragment restores that hierarchy after onViewCreated has returned. By then initView has already attached the listener. So the restored setChecked(true) counts as a real change. The listener fires, the button becomes enabled only at that moment, and a tracking event goes out that no user caused. Take a user who ticks the box and rotates the phone. The new view is inflated unchecked. Next is seeded as disabled. The hierarchy restore then flips the box to checked, and the analytics record a second CheckIndicatorIsFlashing. A fragment that goes to the back stack and returns, or a process restore, gives the same result. Only a user whose view is never rebuilt while the box is ticked gets clean tracking.

I want the fragment to own the confirmation. I will add a confirmed field, stored as a Boolean, plus a KEY_CONFIRMED bundle key. The listener writes the field on every change. onSaveInstanceState puts it in the bundle, and a new onCreate reads it back. In initView, before the listener is attached, the checkbox is set from the remembered value. The button is then seeded from the checkbox as before. When the hierarchy restore runs later, it asks for the value the box already holds. CompoundButton only notifies on an actual change, so nothing fires. That single reordering is what keeps restoration out of the tracking.

I considered two other approaches. One is to move the listener wiring into onViewStateRestored, after the hierarchy restore. That would also stop the spurious event, but it still leaves the confirmation living only in the view, and it splits setup across two callbacks for no gain. The other is to check compoundButton.isPressed() inside the listener. That filters events by guessing how they arose, and it would also drop real changes made by keyboard or accessibility actions. Keeping the value on the fragment is explicit. It also survives a destroyed view while the fragment instance stays alive on the back stack, which the view state alone handles only indirectly.

The field is a Boolean rather than a boolean on purpose. On a first creation nothing has been remembered yet, and I must not force the box to unchecked. The layout might declare it checked, and today the button simply follows whatever the inflated box says. So when confirmed is null, initView adopts checkBox.isChecked() into the field and leaves the box alone. Only a non-null value is pushed into the box. For the same reason, onCreate reads the key only when the bundle contains it, and onSaveInstanceState writes it only when the field is set. A save that arrives before any view existed leaves the key out, rather than saving a false the user never chose.

Nothing outside the checkbox path changes. The page-view tracking in onCreateView and onResume stays as it is, and so do the Next click handling, the event names and suffixes, and the PermissionActivity launch. The activity still builds the page with new BleAddFryerFragment(), so no factory or arguments are needed. The bundle key is local to this fragment's saved state and is not read by anything else. The seeding comment in initView has to be rewritten, because the seed now follows a restore step. The file header also gets a sentence saying the confirmation is kept across recreation.

One edge case is a user who unticks the box before rotating. The listener has already stored false, that false is saved and restored, and the box is set to false. Next stays disabled and no event is sent. Another is a user who toggles several times. Each real toggle still sends exactly one event, as the existing comment promises. Only the replay on restore goes away.

To cover this, a test should create the fragment, tick the box, and recreate it with a scenario such as recreate(). It should then assert that the box is checked, that btn_gonext is enabled straight after creation, and that the tracker records CheckIndicatorIsFlashing once, not twice. A second case should start with no saved state and assert that the button follows the inflated box exactly as before. A third should untick the box, recreate, and expect a disabled button with no extra event.

In short, after a tick and a rotation the current code gives two CheckIndicatorIsFlashing events and a button that is disabled until the restore flips it. With the new lines there is one event, and Next is enabled as soon as initView returns.

@@ -2,7 +2,8 @@
  * First step of adding a fryer in BLE mode. The Next button stays disabled until the user ticks a
  * confirmation checkbox, and pressing it opens PermissionActivity. Page views are tracked when the
  * view is created and again on every resume. Checkbox toggles and the Next click send their own
- * tracking events.
+ * tracking events. The confirmation is remembered by the fragment and kept across recreation, and
+ * putting it back is not tracked as a toggle.
  */
 package com.smart.fryer.fragment;
 
@@ -26,8 +27,21 @@
 
 public class BleAddFryerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CONFIRMED = "ble_add_fryer_confirmed";
+
     private MyButton btn_gonext;
     private CheckBox checkBox;
+    // The user's confirmation as last seen by the checkbox; null until a view or saved state has
+    // provided one. Kept on the fragment so it outlives the view and goes into the saved state.
+    private Boolean confirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED)) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,20 +67,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmed != null) {
+            outState.putBoolean(KEY_CONFIRMED, confirmed);
+        }
+    }
+
     private void initView(View view){
         btn_gonext = view.findViewById(R.id.btn_gonext);
         btn_gonext.setOnClickListener(this);
         // The checkbox id is taken from com.smart.fryer.R, unlike the layout and button ids, which
         // come from com.smart.app.R.
         checkBox = view.findViewById(com.smart.fryer.R.id.checkbox);
+        // Puts back a remembered confirmation before the listener exists, so restoring it is not
+        // tracked as a toggle and the later view-state restore finds nothing to change. Without one,
+        // the inflated checkbox state is adopted as is.
+        if (confirmed != null) {
+            checkBox.setChecked(confirmed);
+        } else {
+            confirmed = checkBox.isChecked();
+        }
         // Seeds the button state from the checkbox before the listener exists, so the listener
-        // handles only later changes; an unchecked box at start gives a disabled button.
+        // handles only later changes; an unchecked box gives a disabled button.
         btn_gonext.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Every toggle sends the tracking event, whether the box became checked or
                 // unchecked.
+                confirmed = isChecked;
                 btn_gonext.setEnabled(isChecked);
                 SmartTracker.getInstance().trackEventWithSuffix("AddRobotAutoMode-","CheckIndicatorIsFlashing");
             }
